Stripe pages can react only to a plain click on an item. Some screens want to offer extra actions, such as details or favourites, when an item is held down, but the adapter gives no way to hear a long press. Item long presses should be reportable with the item and its stripe.

Today every item view in a stripe row gets one click listener when it attaches to the row's horizontal list, and loses it when it detaches. That listener reads the item from the view's tag and the stripe from R.id.stripe_tag, then calls itemClickListener. Nothing is wired for a long press, so a fragment that wants a hold action has no hook. Views are recycled and bound inside the item adapters, so wiring it anywhere else would be fragile.

The attach listener is already the single place where item views are wired, so I hook the long press in next to the click. The click listener comes in through the constructor. StripeFragment already builds the adapter with six arguments, and a seventh parameter would break that call. So the long-press listener comes from a setter, the same way setQuery and setOnStripesShown are set. It reports the same three things as a click (the tag item, the view and the tagged stripe) and returns a boolean, so the caller decides whether the press is consumed.

The main edge case is Android's setOnLongClickListener. It makes a view long-clickable even when it is passed null. If I registered or cleared it on every attach and detach, every item on every page would become long-clickable, which changes how a held remote key behaves where nobody asked for it. So a view gets the long-click listener only while one is set, and it is cleared on detach only in that case. The lambda reads the field each time, so clearing the listener later just makes the press return false, and the click falls through as before. A view without a tag returns false, the same way a click on it is ignored. Only views that attach after the setter runs get the long press. The setter's doc tells callers to set it before the stripes are shown.

Example: with no long-click listener set, holding an item does exactly what it does now. Nothing extra is registered, and the click still calls onItemClick. With a listener that returns true, holding a movie tile in stripe S calls onItemLongClick(movie, tile, S) and consumes the press. A test should pin down that item views stay untouched when no listener is set, and that the tag and stripe tag reach the callback.

@@ -62,12 +62,20 @@
         void onItemClick(Object item, View view, Stripe stripe);
     }
 
+    /**
+     * Told when an item of a stripe is held down; returns whether it used the long press.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(Object item, View view, Stripe stripe);
+    }
+
     private final Context context;
     private final Promise.Holder hopes;
     private final ManagerHolder managers;
     private final int noResultsMsg;
     private final OnSeeAllClickListener seeAllClickListener;
     private final OnItemClickListener itemClickListener;
+    private OnItemLongClickListener itemLongClickListener;
     /**
      * This list is refilled in place by setStripes, and getStripes hands out this same list.
      */
@@ -157,6 +165,14 @@
     /** Runs once the next stripes are shown. */
     public void setOnStripesShown(Runnable onStripesShown) {
         this.onStripesShown = onStripesShown;
+    }
+
+    /**
+     * Told when an item is held down. Only item views that attach after this is set get the long
+     * press, so set it before the stripes are shown.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
     }
 
     /**
@@ -249,11 +265,20 @@
                         itemClickListener.onItemClick(v.getTag(), v, (Stripe) v.getTag(R.id.stripe_tag));
                     }
                 });
+                // A long-click listener is set only while one is wanted, since setting it makes the
+                // view long-clickable; an item without a tag does not use the press.
+                if (itemLongClickListener != null) {
+                    view.setOnLongClickListener(v -> itemLongClickListener != null && v.getTag() != null
+                            && itemLongClickListener.onItemLongClick(v.getTag(), v, (Stripe) v.getTag(R.id.stripe_tag)));
+                }
             }
 
             @Override
             public void onChildViewDetachedFromWindow(View view) {
                 view.setOnClickListener(null);
+                if (itemLongClickListener != null) {
+                    view.setOnLongClickListener(null);
+                }
             }
         });
         return holder;
